On the password reset page, the rule that decides when the Done button is enabled is written out twice, once for each password field, along with the empty callbacks around it. Anyone changing the rule has to change both copies, or the button will behave differently depending on which field was typed in last. State the rule once for both fields, with the button behaving exactly as it does today.

passA and passB each register their own anonymous TextWatcher. The two classes have the same shape: empty beforeTextChanged and onTextChanged methods, and an afterTextChanged that checks whether passB and passA both have a length above zero, then calls btnDone.setEnabled(true) or btnDone.setEnabled(false). Neither body uses its Editable argument or depends on the field it is attached to. The comment in the first one even says that both watchers apply the same rule, which is a promise kept by hand. If someone adds a minimum length to one copy and forgets the other, Done follows a different rule depending on which field changed last.

Because the callback reads both fields directly and keeps no state, a single instance can listen to both. I create one local TextWatcher, doneWatcher, and pass it to addTextChangedListener on passA and on passB. Moving only the condition into a helper method would still leave two anonymous classes with four empty callbacks between them, so it removes the smaller part of the repetition. A named inner class or a field is also more than this needs, since the watcher is only used where the listeners are registered. TextWatcher is already the type in use here, so no new import is needed.

The if/else also only turns a boolean into the same boolean, so I pass the condition straight to btnDone.setEnabled. With "abc123" in passA and nothing in passB, the present branch calls setEnabled(false), and the new expression evaluates to false and makes the same call. Typing "a" into passB then makes both lengths positive, so both forms enable the button, even though the entries differ. Clearing passA after that gives false again in both. A single space has length 1 and counts as non-empty before and after, because nothing is trimmed.

Timing is the part I want to keep intact. Each field still gets exactly one listener, registered passA first and then passB, at the same point, before userPresenter is assigned. The rule still runs only after a text change, so whatever enabled state the button starts with is left alone as it is now; I am deliberately not adding an initial evaluation. The comment about both watchers stops being true once there is only one, so it has to be reworded to say that one watcher serves both fields. The generated view binding calls onDone on this page, and that method's name and signature are not involved.

A test should pin the button state through the fields rather than through the watcher. It should fill passA then passB and expect Done to become enabled only at the second step, then repeat in the opposite order. It should also empty each field in turn from the filled state and expect Done to be disabled both times. Exercising both orders matters most, because that is what would reveal the shared watcher being attached to only one field.

@@ -79,7 +79,9 @@
         }
         initTitle(getString(R.string.resetPwd));
 
-        passA.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so Done tracks whether both are non-empty, whichever
+        // one changed.
+        TextWatcher doneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,33 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule, so Done tracks whether both fields are
-                // non-empty, whichever one changed.
-                if (passB.getText().length() > 0 && passA.getText().length() > 0)
-                    btnDone.setEnabled(true);
-                else
-                    btnDone.setEnabled(false);
+                btnDone.setEnabled(passB.getText().length() > 0 && passA.getText().length() > 0);
             }
-        });
-        passB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (passB.getText().length() > 0 && passA.getText().length() > 0)
-                    btnDone.setEnabled(true);
-                else
-                    btnDone.setEnabled(false);
-            }
-        });
+        };
+        passA.addTextChangedListener(doneWatcher);
+        passB.addTextChangedListener(doneWatcher);
 
         userPresenter = new UserPresenter(this, userView);
     }
